The drawable always stretches its shape to fill whatever bounds it gets. Width and height are scaled separately, so in any non-square slot, such as a wide button or a tall list row, the figure comes out squashed or stretched. Callers have no way to ask for the shape at its true proportions.

I want an opt-in mode that scales the shape evenly to the largest size that fits the bounds and centres it, leaving the unused space empty. Switching the mode should redraw the drawable. The current stretching behaviour stays the default, so existing users see no difference.

Today `draw` divides the bounds width and the bounds height each by 1000 to get `scaleX` and `scaleY`. It translates the canvas to `bounds.left` and `bounds.top` and applies both factors. The two factors are independent, and nothing ever ties them together. The class comment says so directly: 1000 path units are made to span the full width and the full height. Whenever the bounds are not square, the path is distorted.

Take bounds 500 wide and 250 high. Under the present code `scaleX` is 0.5 and `scaleY` is 0.25. A vertex at (93, 17.27) lands at 46.5 px across and about 4.3 px down. The horizontal stretch is twice the vertical one, so the figure is flattened. A caller who wants the shape as it was designed has to hand it square bounds themselves. That is awkward because bounds usually come from a layout.

The fix is an opt-in uniform-scale mode. When it is on, I take the smaller of the two factors and use it on both axes, so the full 1000 by 1000 design square fits inside the bounds. I then centre that square within the bounds by adding half the leftover width and half the leftover height to the translation.

For the same 500 by 250 bounds, the uniform scale is 0.25. The scaled design square is 250 by 250, so the horizontal offset is (500 − 250) / 2 = 125 and the vertical offset is 0. The vertex at (93, 17.27) now lands at 125 + 23.25 = 148.25 px across and about 4.3 px down. Square bounds such as 1000 by 1000 give equal factors and zero offsets, so both modes draw identically there.

I am deliberately leaving stretching as the default. The class comment, the intrinsic size of 1000 and any current callers all assume that behaviour. Silently switching to letterboxing would change what existing screens show. A boolean field that starts false keeps every current draw exactly as it is. A public setter and getter let a caller choose the mode.

The setter calls `invalidateSelf` only when the value actually changes. That way a view hosting the drawable repaints once when the mode flips, and not on redundant calls. `invalidateSelf` is the ordinary Drawable mechanism for this, and the class already extends a Drawable.

I considered a constructor parameter instead of a setter. The public no-argument constructor has to stay as it is, and a second constructor would only cover the case where the mode is known at creation time. A setter covers both cases and matches how the `paint` field is already meant to be changed after construction: its comment says changes take effect from the next draw. The new mode behaves the same way, because `draw` reads the field each time.

I also considered letting callers pick an alignment other than centre. That grows the option into a gravity system for a single shape. Centring is the natural choice for a decorative fill and is easy to reason about. If a real need for other alignments shows up, it can be added on top of the same field.

There are a few edge cases. With the mode on and bounds of width 0, the smaller factor is 0. The offsets are then half of the height and half of 0, and since the canvas is scaled to zero on both axes, nothing visible is drawn. That matches what the stretched mode does for empty bounds in practice. Negative sizes cannot come from a valid Rect width in normal layouts, so I do not special-case them. The existing null check on `bounds` still runs first, so the new arithmetic never touches a null rect.

The path has one vertex that reaches y = 1000.23. It pokes slightly past the 1000-unit design square in both modes, so it can extend a fraction of a pixel beyond the bounds. That is unchanged by this work. In the uniform mode with bounds wider than tall, it pokes past the bottom of the bounds vertically exactly as before. The save and restore around the transform still bracket everything, so the extra translation does not leak to whatever the caller draws next.

The comments need updating alongside the code. The class comment currently claims the shape is always stretched to whatever bounds it gets, which becomes false with the mode on, so it should describe both behaviours and name stretching as the default. The worked example inside `draw` mentions only the stretch case and the translation to `bounds.left` and `bounds.top`. It should also explain the shared factor and the centring offsets, with the 500 by 250 numbers above. The new field gets a short comment saying it is read on every draw.

A test should pin down a few things. With the default mode, bounds of 500 by 250 still produce a canvas transform of scale (0.5, 0.25) and translation (left, top). With the mode on, the same bounds produce scale (0.25, 0.25) and translation (left + 125, top). With the mode on and bounds of 250 by 500, the scale is 0.25 with translation (left, top + 125). Setting the mode to its current value should not invalidate, and flipping it should invalidate exactly once. A recording or mock canvas makes each of these a direct assertion on the translate and scale arguments.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed, self-crossing polygon in opaque white, stretched to whatever bounds the drawable
- * is given. The constructor builds the paint and path once. onBoundsChange records the bounds, and
- * draw reads them, moving and scaling the canvas so that 1000 path units span the full width and
- * height. Until bounds have been set, draw paints nothing. The intrinsic size of 1000 equals the
- * divisor, so at that size one path unit is one pixel.
+ * Fills a fixed, self-crossing polygon in opaque white inside whatever bounds the drawable is
+ * given. The constructor builds the paint and path once. onBoundsChange records the bounds, and
+ * draw reads them, moving and scaling the canvas. By default 1000 path units span the full width
+ * and the full height, so the shape stretches to non-square bounds. With setPreserveAspectRatio
+ * (true), both axes share the smaller scale and the 1000 by 1000 design square is centred in the
+ * bounds, leaving the unused space empty. Until bounds have been set, draw paints nothing. The
+ * intrinsic size of 1000 equals the divisor, so at that size one path unit is one pixel.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -25,6 +27,12 @@
      * Stays null until onBoundsChange runs, and draw checks for that before using it.
      */
     public Rect bounds;
+    /**
+     * When false (the default), draw scales each axis on its own and the shape stretches to the
+     * bounds. When true, draw uses one scale for both axes and centres the shape. draw reads this
+     * on every call, so a change shows from the next draw on.
+     */
+    private boolean preserveAspectRatio;
     public PathDrawable1000(){
         paint = new Paint();
         paint.setColor(0xffffffff);
@@ -120,10 +128,21 @@
         // first moved to bounds.left and bounds.top, and the scale is about that point.
         float scaleX = ((float)this.bounds.width()) / 1000.0f;
         float scaleY = ((float)this.bounds.height()) / 1000.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.preserveAspectRatio) {
+            // Example: bounds 500 by 250 give a shared scale of 0.25. The 250 by 250 square is
+            // centred, so offsetX = (500 - 250) / 2 = 125 and x = 93 lands at 148.25 px.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (this.bounds.width() - 1000.0f * scale) / 2.0f;
+            offsetY = (this.bounds.height() - 1000.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale, so they do not carry over to anything
         // the caller draws next on this canvas.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -133,6 +152,22 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds = rect;
+    }
+
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and scaling it
+     * evenly to the largest size that fits, centred in the bounds (true). Redraws only when the
+     * value changes.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (this.preserveAspectRatio != preserve) {
+            this.preserveAspectRatio = preserve;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
     }
 
     @Override
